Every media row draws its type label and indents the title to make room for it. In a list where all items share one type, the label repeats itself and wastes title space. Let such lists leave it out, while existing lists look the same.

At present bindData always fills labelTV, falling back to 文章, and always passes the title through indentDescription. That indent relies on leadingMargin, which is the label width plus spacing, so the title starts past the label. Nothing lets the creator of a row turn either of these off. The two belong together: hiding the label alone would leave an empty gap before the title, and dropping the indent alone would probably draw the title over the label.

I want one switch on the holder that controls both and is on by default. A constructor parameter looks natural, but it does not fit the existing callers. One passes the click listener as the third positional argument and another passes it as a trailing lambda, so an extra parameter before or after the listener breaks one of them. A mutable property, showTypeLabel, leaves both calls compiling as they are. A caller that wants to set it in a chained apply probably has to spell out the type argument, because inference from the return type no longer reaches the constructor call.

With the title "Morning stretch", the present code sets titleTV to the result of indentDescription. With showTypeLabel true it still does, and labelTV is set to VISIBLE, which is probably its state in the layout already. With showTypeLabel false, labelTV becomes INVISIBLE and titleTV gets the plain string "Morning stretch", starting at the left edge. A null title is simply assigned as null in that case. I choose INVISIBLE over GONE because the title may be positioned relative to the label in the layout, and GONE could then shift it.

Holders are bound repeatedly, so both branches have to set the visibility; otherwise a label hidden once would stay hidden after the switch is turned back on. The comment on leadingMargin also has to say that the offset applies only while the label is on. A test should bind one holder with the switch on, off and on again, checking the label's visibility and whether the title carries a margin span each time.

@@ -31,9 +31,15 @@
     private val binding: HsItemAdvertBinding = HsItemAdvertBinding.bind(itemView)
     /**
      * Label width plus middle spacing, computed once in init, so each title starts past the type
-     * label.
+     * label when showTypeLabel is on.
      */
     private var leadingMargin: Int = 0
+
+    /**
+     * Whether the row shows its type label. Turn it off in lists whose items all have the same
+     * type; the title then starts at the left edge. A change takes effect at the next bindData.
+     */
+    var showTypeLabel: Boolean = true
 
     init {
         val resources = AppManager.instance.application.resources
@@ -92,7 +98,14 @@
         } else {
             "文章"
         }
-        binding.titleTV.text = indentDescription(label)
+        // INVISIBLE rather than GONE, so that views positioned relative to the label do not move.
+        if (showTypeLabel) {
+            binding.labelTV.visibility = View.VISIBLE
+            binding.titleTV.text = indentDescription(label)
+        } else {
+            binding.labelTV.visibility = View.INVISIBLE
+            binding.titleTV.text = label
+        }
 
         itemView.tag = data
         itemView.setOnClickListener(this)
